Member keeps its order counts, complaint count and total income as text, and leaves every caller to parse them and cope with null or non-numeric values. Screens that print the text directly show the word "null" when a figure never arrived. Let callers ask a member for these four figures as numbers and choose what they get when there is no usable value, so a missing figure stays distinguishable from a real zero. The existing getters, setters and stored text must stay as they are. Instances serialized by an earlier build need not remain readable.

The comment on totalincome states the gap openly: the value is kept as a String, like the count-style fields further down, and callers must parse it and handle null or non-numeric text themselves. The setters store whatever they are given, so nothing between the incoming data and a screen decides whether "12", "" or null is a usable figure. Every caller that wants a number has to write the same small piece of parsing, or skip it and hope.

Callers in the program do skip it. An order screen joins getJiedannumber() straight into a sentence, and the assessment record screen wraps getFadannumber(), getJiedannumber() and getTotalComplaintTimes() in String.valueOf. Neither form helps with a null String: both produce the four letters "null". These three counts are therefore the ones most worth offering as numbers, and totalincome joins them because its own comment describes the same burden.

The simplest idea is to retype the fields to int or a decimal type. I reject that, because the getters and setters are public and take or return String, so retyping breaks callers, and whatever fills the bean probably relies on the present types. Changing what the getters return for null is no better: a caller that checks for null today would quietly receive something else. The text stays the source of truth and the numeric reading sits beside it.

The next question is what to answer when there is no number. A fixed 0 is tempting, but it makes a member with no data look like a member with no orders, and for complaints that is a flattering mistake. So each new method takes the answer for the missing case as an argument. A screen that just wants something printable passes 0, while one that wants to hide the row passes -1. For the income, null is also allowed, since the return type is an object.

For the counts I use int and Integer.parseInt after trimming. These are tallies, so a fraction such as "12.5" is not a count, and rounding it would invent a figure. The same goes for text with a grouping comma or a value beyond the int range: all of them yield the caller's own value. A negative number parses and is returned as it stands, because the class has no basis for calling it wrong, and clamping it would hide bad data.

Income is different. It may well carry a fraction, and a double would turn many decimal amounts into approximations, so incomeAmount returns a BigDecimal built from the trimmed text. "88.50" comes back as exactly 88.50, scale included. The constructor throws NullPointerException on a null String, and trim would do so too, so the TextUtils.isEmpty test has to come first. Text made only of spaces passes that test, trims to an empty string and then fails as a NumberFormatException, which is caught.

Take a member whose jiedannumber is null. Today the order screen's sentence reads "成功救驾null笔". With jiedanCount(0) the method sees empty text and returns 0, so the same sentence can read "成功救驾0笔" once the screen asks for the number. With jiedanCount(-1) the caller gets -1 and can leave the line out. Nothing changes on the screen until it makes that call, because the existing getter still gives it the raw text.

Now take jiedannumber set to " 12 ". A caller that parses the text directly with Integer.parseInt gets a NumberFormatException because of the spaces, whereas jiedanCount(0) trims first and returns 12. For totalComplaintTimes set to "abc", complaintCount(-1) returns -1 instead of throwing. In both cases the stored field is only read, so the matching getter goes on returning the original text with its spaces or letters.

I deliberately avoid get-prefixed names. Many JSON and bean tools treat any method of that shape as a property, and a second set of numeric properties could turn up in whatever is written from a Member. Taking an argument already rules the methods out as ordinary bean getters, and names like jiedanCount and incomeAmount make it plain that they are readings of a field. It also keeps the header's statement about two deriving getters correct as written.

Serialization needs care. No serialVersionUID is declared, and the default computation covers non-private methods as well as fields, so four public methods shift the computed value even though no field changes. The class comment mentions only fields, which understates the risk, so I widen it. Declaring an arbitrary id now would break old instances just the same; keeping them readable would need the id computed from the class as previously built. Whether anything keeps serialized members or orders across an app update still has to be checked. The private parsing helper does not affect the id.

Two other comments would become false if left alone. The header says the private fields are reached only through getters and setters, which no longer holds once these methods read them, so it names the additions. The totalincome comment says callers must parse for themselves; it should now say that the getter hands out raw text and point to the numeric methods. The three count methods share one helper, so the rule about what counts as a number lives in a single place.

A test should pin down, for each count, a plain number, a padded number, null, empty text, blanks only, letters, a fraction and a value just past the int range, always with a distinctive missing value such as -1 so that a stray 0 cannot pass. For income it should check that "88.50" equals new BigDecimal("88.50"), and that null can be passed in and returned. It should also confirm that the raw getters return the same text after the numeric reads. Since TextUtils is an Android class, a plain JVM test needs a working implementation of it.

@@ -1,6 +1,8 @@
 /*
  * Holds one member's profile as a mutable, serializable bean whose private fields are reached only
- * through getters and setters. Most values are kept as text even where they look numeric; id,
+ * through getters, setters and four methods that read a text figure as a number: jiedanCount,
+ * fadanCount, complaintCount and incomeAmount. Most values are kept as text even where they look
+ * numeric; id,
  * cityid and districtid are longs, the coordinates are doubles and star is a float. Two getters
  * derive their result instead of returning the field: getSex substitutes a default, and
  * getAvatarUrl builds an address from img. Order embeds Member objects, so this class's serialized
@@ -11,10 +13,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it and makes previously serialized instances
+ * adding, removing or retyping a field, or adding, removing or changing the signature of a
+ * non-private method, changes it and makes previously serialized instances
  * unreadable, including those nested inside an Order.
  */
 public class Member implements Serializable {
@@ -40,8 +44,10 @@
     private String address;
     private String regtime;
     /**
-     * Kept as a String, like the count-style fields further down; callers must parse it and handle
-     * null or non-numeric text themselves.
+     * Kept as a String, like the count-style fields further down, exactly as it was set. The getter
+     * hands out that raw text, which may be null or non-numeric; incomeAmount reads it as a number,
+     * and jiedanCount, fadanCount and complaintCount do the same for jiedannumber, fadannumber and
+     * totalComplaintTimes.
      */
     private String totalincome;
     private String label;
@@ -210,6 +216,21 @@
         this.totalincome = totalincome;
     }
 
+    /**
+     * Reads totalincome as an exact decimal, ignoring blanks around it. Returns missing, which may
+     * be null, when the text is null, blank or not a number.
+     */
+    public BigDecimal incomeAmount(BigDecimal missing) {
+        if (TextUtils.isEmpty(totalincome)) {
+            return missing;
+        }
+        try {
+            return new BigDecimal(totalincome.trim());
+        } catch (NumberFormatException e) {
+            return missing;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -290,6 +311,14 @@
         this.jiedannumber = jiedannumber;
     }
 
+    /**
+     * Reads jiedannumber as a whole number. Returns missing when the text holds none, so a caller
+     * that passes e.g. -1 can tell an absent count from a real zero.
+     */
+    public int jiedanCount(int missing) {
+        return parseCount(jiedannumber, missing);
+    }
+
     public String getFadannumber() {
         return fadannumber;
     }
@@ -298,6 +327,13 @@
         this.fadannumber = fadannumber;
     }
 
+    /**
+     * Reads fadannumber as a whole number, or returns missing when the text holds none.
+     */
+    public int fadanCount(int missing) {
+        return parseCount(fadannumber, missing);
+    }
+
     public String getTsstatic() {
         return tsstatic;
     }
@@ -312,6 +348,29 @@
 
     public void setTotalComplaintTimes(String totalComplaintTimes) {
         this.totalComplaintTimes = totalComplaintTimes;
+    }
+
+    /**
+     * Reads totalComplaintTimes as a whole number, or returns missing when the text holds none.
+     */
+    public int complaintCount(int missing) {
+        return parseCount(totalComplaintTimes, missing);
+    }
+
+    /**
+     * Shared by the count methods. Blanks around the number are ignored. Fractions, grouping commas
+     * and values beyond the int range are rejected by Integer.parseInt, so they give missing rather
+     * than a rounded or cut-off count.
+     */
+    private static int parseCount(String text, int missing) {
+        if (TextUtils.isEmpty(text)) {
+            return missing;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return missing;
+        }
     }
 
     /**
